A document type can only claim files by their extension, so well-known files that have none, such as README or Makefile, cannot be tied to a type. Let a type also declare whole file names it accepts, while types that declare none behave as before.

Today accepts(File) has a single criterion: it takes the extension from FileUtils and hands it to matchesExtension. The rest of the name never takes part in the decision. For a file recognised by its complete name there is nothing useful to put in the extensions array, so a concrete type has no way to claim it short of overriding accepts itself.

I want the base class to hold a second, optional list of whole file names and have accepts consult it when the extension does not match. Placing a name such as README among the extensions would be the cheap route, but getExtensions feeds a collection of valid extensions in the document controller, and a whole name does not belong there. Keeping the names apart leaves that array meaning what it means now. The list starts as an empty array, so a type that never sets it gets exactly the extension result it gets today.

Take a type with the extension txt and the declared name README. For a file called README the present check compares only what FileUtils returns for a name without a dot, probably nothing that equals txt, so the answer is false; afterwards the extension test still fails but the name test succeeds and the answer is true. For notes.txt the extension test already answers true, and the name is not looked at. I compare names without regard to case, so readme is accepted too, while README.bak is not accepted through the name because the comparison covers the whole name.

The check uses only File.getName, so a directory called README would match as well; the document store already tests isFile before asking accepts, so it is not affected. Code that calls matchesExtension directly, as the document managers do, will not see the declared names, and whether such a lookup should also try them still has to be checked. A test should pin down the README case with and without the declared name, a different letter case, the README.bak refusal and an unchanged match on extension.

@@ -17,6 +17,7 @@
     // Our detailed information.
     private String description;
     private String[] extensions;
+    private String[] fileNames = new String[0];
     private Icon smallIcon;
     private Icon largeIcon;
 
@@ -65,7 +66,19 @@
      */
     public boolean accepts(File file)
     {
-        return ( matchesExtension(FileUtils.getExtension(file)) );
+        return ( matchesExtension(FileUtils.getExtension(file)) || matchesFileName(file.getName()) );
+    }
+
+    public boolean matchesFileName(String fileName)
+    {
+        for (int i = 0; i < this.fileNames.length; i++)
+        {
+            if (this.fileNames[i].equalsIgnoreCase(fileName))
+            {
+                return (true);
+            }
+        }
+        return (false);
     }
 
     public boolean matchesExtension(String extension)
@@ -146,6 +159,16 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Sets the whole file names accepted in addition to the extensions
+     *
+     * @param fileNames The new fileNames value
+     */
+    public void setFileNames(String[] fileNames)
+    {
+        this.fileNames = fileNames;
+    }
+
     public String[] getExtensions()
     {
         return (this.extensions);
